The tab tests fail confusingly when a tap misses its target. If a tab switch leaves no page shown, the tap helper silently clicks nothing. If the position has no laid-out item, it throws a bare NullPointerException. If a label is renamed, the text-click helper does nothing, and the test then breaks later on a null intent or dialog. Worse, the permission test expects "nothing started" and could pass for the wrong reason. The helpers should fail at the tap itself, with a message saying which page, position or label was missing.

Both helpers in this test class are lenient in a way that hides mistakes. In tapItem, after the tab is clicked and the looper idled, the loop walks the children of R.id.container and clicks the item at position in every child that isShown. If no child is shown, the loop clicks nothing. tapItem then returns whatever getNextStartedActivity gives, which is null. If a page is shown but holds no more laid-out children than position, getChildAt returns null and performClick throws a NullPointerException that names neither the tab nor the position.

The recursive click helper has the same gap. It clicks every TextView whose text matches exactly and descends into ViewGroups. When no TextView matches, it returns quietly. Every caller then reads a result that depends on the click. The feedback and privacy tests build an activity from getNextStartedActivity, which would be null. The permission test reads the next started intent after clicking 是 in the dialog. A renamed label would surface one or two statements later as an unrelated null, never as "this text was not found".

The permission test is where this matters most. It asserts that tapItem(R.id.tab_tools, 2) returns null. That null is meant to prove the tap started nothing because access is errored. Under the present loop, a tap that never reached a tile also returns null, so that assertion cannot tell the two cases apart. Only the later dialog lookup would catch it, and only indirectly.

My plan is to make each helper check that it actually hit something. In tapItem I collect the shown page while looping, count how many pages are shown, and assert that exactly one is. Then I take the child at position, assert it is not null with a message naming the position, and click it. The RecyclerView cast stays, so a non-list page still fails the same way. The existing comment already says only the page now shown is tapped, so "exactly one" states what the test assumes rather than inventing a new rule. I reword that comment so it stays true. The note about laid-out children versus adapter positions stays as it is.

For click, I split the recursion into a helper that returns how many TextViews it clicked. The existing name becomes a thin wrapper that asserts the count is above zero, with the missing text in the message. Keeping the name click means no test body has to change.

I considered asserting that exactly one view matches, but I avoid it. The helper's comment says it deliberately clicks every match. The player test clicks 彩条测试 in a screen that plausibly shows that text in more than one place, for example a title bar and a list row. Requiring at least one match catches renamed or missing labels without changing which views get clicked. I also keep visibility ignored, because the settings rows are clicked while the home tab is shown.

Two examples show the difference. Take click(decorView, "意见反馈") on a layout where the row reads something else. Today nothing is clicked and buildActivity receives a null intent. With the new lines, the test stops at the click with "no TextView with text 意见反馈". Now take tapItem(R.id.tab_tools, 5) when only four tiles are laid out. Today getChildAt(5) is null and performClick throws a NullPointerException. With the new lines it fails with "no laid-out item at position 5". Where the tap does land, the results are unchanged. tapItem(R.id.tab_home, 1) still clicks the second item and returns the player intent whose title is 动态图案. The tool tiles still return the ACTION_PICK intent.

The only new dependency is assertNotNull from org.junit.Assert, imported next to the other static asserts. No existing assertion is loosened or dropped, and every test still performs the same clicks in the same order. The recursion still performs depth-first clicks over the same views, so the order of started intents is the same.

@@ -7,6 +7,7 @@
 package com.norvafen.rooaq.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,21 @@
         main.findViewById(tab).performClick();
         shadowOf(main.getMainLooper()).idle();
         ViewGroup container = main.findViewById(R.id.container);
-        // Only the page now shown is tapped, and it must be a RecyclerView or the cast throws.
+        // Exactly one page must be shown, and it must be a RecyclerView or the cast throws.
         // position counts laid-out children from the top, which matches the adapter position only
         // while the list is unscrolled.
+        RecyclerView page = null;
+        int shown = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).isShown()) {
-                ((RecyclerView) container.getChildAt(i)).getChildAt(position).performClick();
+                page = (RecyclerView) container.getChildAt(i);
+                shown++;
             }
         }
+        assertEquals("pages shown after tapping the tab", 1, shown);
+        View item = page.getChildAt(position);
+        assertNotNull("no laid-out item at position " + position, item);
+        item.performClick();
         shadowOf(main.getMainLooper()).idle();
         // Returns and removes the oldest started intent not yet taken, or null when the tap
         // started nothing.
@@ -76,16 +84,26 @@
 
     /**
      * Walks the tree depth first and clicks every TextView with exactly this text, not just the
-     * first. It ignores visibility, so rows on tabs that are not shown are clicked too.
+     * first. It ignores visibility, so rows on tabs that are not shown are clicked too. Fails when
+     * no TextView carries the text, so a renamed row is reported by its label.
      */
     private static void click(View view, String text) {
+        assertTrue("no TextView with text " + text, clickAll(view, text) > 0);
+    }
+
+    /** Clicks every TextView under view with exactly this text and returns how many it clicked. */
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
